getMaccmdComparisonStatus is meant to tell apart a pair where only one side has a macro command name. In practice it throws a NullPointerException when the reference or compared macro command is not set, or when its name is null. That is exactly the "missing on one side" situation the status exists to report. The difference check is also fragile. It decides on the sum of the counters, so a negative counter can cancel a real difference, and very large counts can overflow. Both cases would wrongly report the pair as identical. The status should be reliable in these cases.

The status method has two branches. When both save ids are above 0, it asks internal_count whether the non-identical counters add up to more than 0 and answers -7 or -6. Otherwise it looks at the two names. If the reference name, trimmed, is non-empty and the compared one is empty, it answers -5. The reverse gives -4, and anything else gives 0.

The name branch calls macroReference.getName().trim() and macroCompared.getName().trim() directly. Both fields start out null, since nothing in the class initialises them. A MacroCommand that nobody gave a name probably returns null from getName. The connector builds each side with a bare new MacroCommand() before filling it, so a side whose name never arrives is a realistic state.

Such a header is precisely a comparison where one macro command exists and the other does not. In that case the unsaved branch is taken, and the code throws instead of returning -5 or -4. The branch written to detect a missing side crashes on the most natural representation of a missing side.

Take the first example. The reference name is "MYCMD" with save id 5, and the compared side is a fresh MacroCommand with a null name and save id 0. Today the first condition fails because one save id is 0. The second condition evaluates the reference side fine, then calls trim() on null and throws. With the new lines, the compared side has no usable name and the reference side has one, so the answer is -5, the documented "only the reference macro command has a name".

The fix is to treat "no macro command", "null name" and "blank name" as the same thing for this decision. I put that in one small private static helper taking a MacroCommand and returning whether it carries a non-blank name. Both else-if conditions then read in terms of that helper.

This keeps the existing shape of the chain. The assignment lines with their inline comments stay, and so does the result for every input that works today. When both names are real strings, the helper gives exactly the old !getName().trim().isEmpty() value. I do not touch the saved branch's save-id condition, because the field comment is explicit that only save ids above 0 count as saved.

I considered defaulting the two fields to empty MacroCommand objects instead. That would change what getMacroReference and getMacroCompared return for an untouched header, and the caller that loads sequences calls setSequences on getMacroReference(). It also would not help when the object exists but its name is null. Normalising inside the status decision is narrower and changes nothing a caller reads through the getters.

The second weakness is in internal_count. It sums nine counters and the status tests the sum with internal_count()>0. A sum is a poor proxy for "at least one kind of difference exists". The counters are plain ints set straight from database columns with no validation. If any of them is negative, it subtracts from the others.

Take the second example: two new parameters and a deleted-parameters counter of -2. Today that sums to 0 and the status is -6, "no difference found", even though two new parameters were recorded. With the new lines the new-parameters counter is above 0 on its own, so the status is -7.

The same cancellation happens through overflow. Two counters at Integer.MAX_VALUE sum to -2, which is not above 0, and the pair is again called identical. That is unlikely in practice but follows directly from the arithmetic.

So I replace the summing method with a boolean one that tests each non-identical counter for being above 0 and joins the tests with ||. Identical parameters and identical sequences stay excluded, as the existing comment says they are on purpose. A pair with only identical items still gives -6. That is the case the scoring test pins with IMaccmdComparisonConsts.IDENTICAL_MACROS, and it keeps holding.

For non-negative counters the two formulations agree exactly: a sum of non-negative values is above 0 if and only if one of them is. So every normal header keeps its status. Only headers that hit the cancellation cases change, and they change to the right answer. Because the old method was private, renaming it to reflect that it now returns a boolean affects no other class.

Several comments become false and need mending. The counters' field comment says the non-identical ones are summed by internal_count. The status method's comment gives the example that 2 new parameters and 1 moved sequence sum to 3. Its Javadoc says nothing about absent names. I reword the counter comment to say each non-identical counter counts only when above 0. I rewrite the in-method example so it no longer talks about a sum. I add a line to the status Javadoc saying that a missing macro command, or a null or blank name, counts as no name. I also add short field comments on macroReference and macroCompared stating the same, since that is where a reader setting up a header would look.

Edge cases: both sides null or nameless in the unsaved branch gives 0, as two empty names did before. Both sides null but both save ids above 0 never reaches the helper, so it is decided by the counters as before.

A test should pin four things. A header with a null compared MacroCommand and a named reference gives -5 instead of throwing. A header whose compared MacroCommand has a null name and a named reference gives -5. The mirror case gives -4. A saved pair with a positive new-parameters count and a negative deleted-parameters count gives -7, while a saved pair with only identical counts still gives the identical status.

@@ -7,6 +7,10 @@
 
 	protected int headerId;
 
+	/**
+	 * The reference side. When it is null, or its name is null or blank, it counts as having no
+	 * name for the status.
+	 */
 	protected MacroCommand macroReference;
 	protected String macroReferenceText;
 	/**
@@ -14,11 +18,16 @@
 	 * loadAllMacroCommands.
 	 */
 	protected int macroReferenceSaveId=0;
+	/**
+	 * The compared side. When it is null, or its name is null or blank, it counts as having no
+	 * name for the status.
+	 */
 	protected MacroCommand macroCompared;
 	protected String macroComparedText;
 	protected int macroComparedSaveId=0;
 	/**
-	 * All counters start at 0. Only the non-identical ones are summed by internal_count.
+	 * All counters start at 0. Only the non-identical ones drive the status, and each of them
+	 * counts as a difference only when it is above 0.
 	 */
 	protected int numberOfHeaderDifferences=0;
 	protected int numberOfNewParameters=0;
@@ -307,52 +316,65 @@
 
 	/**
 	 * Identify the status of the Macro Command Comparison
-	 *	- -7 Both macro commands saved, differences found
+	 *	- -7 Both macro commands saved, at least one kind of difference found
 	 *	- -6 Both macro commands saved, no difference found
 	 *	- -5 Only the reference macro command has a name
 	 *	- -4 Only the compared macro command has a name
 	 *	- 0 otherwise
+	 * A side without a macro command, or whose name is null or blank, counts as having no name.
 	 * @return the status
 	 */
 	public int getMaccmdComparisonStatus() {
 		int internal_status=0;
 		// Both sides must have a save id above 0 for the "saved" statuses. Otherwise the names
-		// decide.
+		// decide, and a missing macro command or a null name is read as no name.
 		if ( getMacroReferenceSaveId()>0 && getMacroComparedSaveId()>0 ) {
-			// Any counted change gives -7. For example, 2 new parameters and 1 moved sequence sum
-			// to 3.
-			if ( internal_count()>0 ) {
+			// Any non-identical counter above 0 gives -7. For example, 2 new parameters alone or
+			// 1 moved sequence alone is enough.
+			if ( internal_hasDifferences() ) {
 				internal_status = -7;				// Some differences detected
 			} else {
 				internal_status = -6;				// No difference detected
 			}
-		} else if (! macroReference.getName().trim().isEmpty() && macroCompared.getName().trim().isEmpty() ) {
+		} else if ( internal_hasName(macroReference) && !internal_hasName(macroCompared) ) {
 			internal_status = -5;					// Missing on the compared side
-		} else if ( macroReference.getName().trim().isEmpty() && !macroCompared.getName().trim().isEmpty() ) {
+		} else if ( !internal_hasName(macroReference) && internal_hasName(macroCompared) ) {
 			internal_status = -4;					// Missing on the reference side
 		}
 		return internal_status;
 	}
 
 	/**
+	 * Does the macro command carry a usable name
+	 *
+	 * @param macro the macro command of one side, may be null
+	 * @return true if the macro command exists and its name is neither null nor blank
+	 */
+	private static boolean internal_hasName(MacroCommand macro) {
+		if ( macro==null || macro.getName()==null ) {
+			return false;
+		}
+		return !macro.getName().trim().isEmpty();
+	}
+
+	/**
 	 * Is there a difference found
 	 *
-	 * @return number of difference found
-	 */
-	private int internal_count() {
+	 * @return true if at least one non-identical counter is above 0
+	 */
+	private boolean internal_hasDifferences() {
 		// Identical parameters and identical sequences are left out on purpose, so a pair with
-		// only identical items counts 0 and gives -6.
-		int count=0;
-		count += getNumberOfDeletedParameters();
-		count += getNumberOfDeletedSequences();
-		count += getNumberOfHeaderDifferences();
-		count += getNumberOfMovedParameters();
-		count += getNumberOfMovedSequences();
-		count += getNumberOfNewParameters();
-		count += getNumberOfNewSequences();
-		count += getNumberOfParamatersWithDifferences();
-		count += getNumberOfSequencesWithDifferences();
-		return count;
+		// only identical items gives -6. Each counter is tested on its own rather than summed, so
+		// a negative counter cannot cancel a positive one and large counts cannot overflow.
+		return getNumberOfDeletedParameters()>0
+				|| getNumberOfDeletedSequences()>0
+				|| getNumberOfHeaderDifferences()>0
+				|| getNumberOfMovedParameters()>0
+				|| getNumberOfMovedSequences()>0
+				|| getNumberOfNewParameters()>0
+				|| getNumberOfNewSequences()>0
+				|| getNumberOfParamatersWithDifferences()>0
+				|| getNumberOfSequencesWithDifferences()>0;
 	}
 
 	/*----------------------------------------------------------*/
